The review screen for an instant consumer cuts every charge down to whole rupees. A charge entered as 250.50 appears as 250, and the total drops the paise too, so the amount the agent confirms can differ from what was entered. The review should show each charge and the total with their paise when there are any. Whole-rupee charges should still look exactly as they do now, for example "500" and "₹ 750". Nothing sent to the server should change.

Today setChargesData reads each entry of the chargesData extra with object.getInt("entered_amount"). It does this twice: once for the row text through String.valueOf, and once to add to an int totalAmt. The total line then prints "\u20B9" + " " + totalAmt. getInt converts a double or a numeric string and drops any fraction. The existing comment already says so: it "truncates a fraction".

So an entered amount of 250.5, whether it arrives as a number or as "250.5", shows as the row "250". The total is short by fifty paise per such charge. The screen exists so the agent can check the figures before Submit, so showing a different number from the one entered defeats that purpose.

The request does not use these amounts. getParams sends the separate charges extra untouched. That means the fix belongs entirely to the display side, and the multipart body and the server contract stay as they are.

I want to read the amount without losing precision. JSONObject.getString returns the text form of a number as well as a string value, so new BigDecimal(object.getString("entered_amount").trim()) handles 500, 250.5 and "250.5" alike. The trim keeps leading or trailing spaces in a numeric string acceptable, as they probably were before. I considered switching to getDouble and formatting with String.format. That would bring binary rounding into a money sum, and the output would depend on the locale. BigDecimal with toPlainString avoids both, and it is already in the standard library.

Each amount is rounded to two places with HALF_UP before it is shown and before it is added. As a result, the total always equals the sum of the rows the agent sees. If I summed the raw values and rounded only at the end, two rows of 0.005 would each show 0.01, but the total would show 0.01 instead of 0.02.

Formatting needs a small helper, formatAmount, used by both the rows and the total. It keeps the present look for whole amounts: if the value has no fractional part it prints with scale 0, so 500.00 becomes "500". Otherwise it prints two decimals, so 250.5 becomes "250.50". I check for a zero fractional part with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros, because stripTrailingZeros has a known quirk with zero on older runtimes and would also give "5E+2" forms that need extra handling. Once the remainder is zero, setScale(0, RoundingMode.UNNECESSARY) cannot throw.

Worked examples. With entered_amount 500 and "250", the current code gives rows "500" and "250" and shows "₹ 750". The new code gives the same rows and the same "₹ 750". With 500 and 250.5, the current code gives rows "500" and "250" and "₹ 750". The new code gives "500" and "250.50" and "₹ 750.50". A JSON value of 500.0 showed "500" before and still shows "500".

Failure behaviour stays in the same catch. A non-numeric string, a boolean or JSON null used to make getInt throw a JSONException. Now new BigDecimal throws a NumberFormatException, either on the text itself or on "null". Both are caught by the catch (Exception e) around the loop, so the adapter and total are still never set in that case. One difference is that very large amounts no longer wrap around through int conversion. They are summed exactly, which is only an improvement.

Besides the loop, a few other pieces move with it. The method's Javadoc gains a sentence on decimal amounts. The comment above the total line needs new examples, because its "totalAmt 750" wording no longer matches a BigDecimal. The imports gain java.math.BigDecimal and java.math.RoundingMode. totalAmt stays a local, so nothing outside the method sees its type change. The model still receives a String through setAmount, so ChargesNewAdapter is probably unaffected.

A test should start the activity with chargesData holding 500 and "250.5" and check the rows "500" and "250.50" and the total "₹ 750.50". It should also check that whole inputs still give "₹ 750". A further case with two amounts of 0.005 would pin the round-then-sum order by expecting rows "0.01" and a total of "₹ 0.02". The existing flow from the form through to review keeps working, since integer amounts render identically.

@@ -37,6 +37,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -174,6 +176,8 @@
 
     /**
      * chargesData holds label and entered_amount per charge, as in ReviewConsumerActivity.
+     * entered_amount may be a whole or a decimal number, or a numeric string; each one is rounded
+     * to paise before it is shown and added to the total.
      */
     private void setChargesData() {
         try {
@@ -181,27 +185,45 @@
             // charges extra; this method does not compare the two.
             JSONArray jsonArray = new JSONArray(bundle.getString("chargesData"));
             listCharges.clear();
-            int totalAmt = 0;
+            BigDecimal totalAmt = BigDecimal.ZERO;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ModelAddCharges model = new ModelAddCharges();
                 model.setChargeType(object.getString("label"));
-                model.setAmount(String.valueOf(object.getInt("entered_amount")));
-                // getInt also accepts a numeric string and truncates a fraction. Example:
-                // entered_amount 500 and "250" give rows "500" and "250" and totalAmt 750.
-                totalAmt = totalAmt + object.getInt("entered_amount");
+                // getString gives the text of a number or of a numeric string alike, so a
+                // fraction is kept. Each amount is rounded to paise first, so the total is the
+                // sum of the rows as shown. Example: entered_amount 500 and "250.5" give rows
+                // "500" and "250.50" and a total of 750.50. A value that is not a number throws
+                // NumberFormatException, which the catch below handles.
+                BigDecimal amount = new BigDecimal(object.getString("entered_amount").trim())
+                        .setScale(2, RoundingMode.HALF_UP);
+                model.setAmount(formatAmount(amount));
+                totalAmt = totalAmt.add(amount);
                 listCharges.add(model);
             }
             // The adapter is built after the loop, so it sees every row. This activity is its
             // click listener but ignores the taps.
             chargesNewAdapter = new ChargesNewAdapter(context, this, listCharges);
             rvCharges.setAdapter(chargesNewAdapter);
-            // Example: totalAmt 750 shows as "₹ 750". If parsing fails earlier, the adapter and
-            // the total are never set, so neither shows.
-            txtTotalAmount.setText("\u20B9" + " " + totalAmt);
+            // Example: a total of 750.00 shows as "₹ 750" and 750.50 as "₹ 750.50". If parsing
+            // fails earlier, the adapter and the total are never set, so neither shows.
+            txtTotalAmount.setText("\u20B9" + " " + formatAmount(totalAmt));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats an amount for the charge rows and the total. A whole amount shows without decimals,
+     * as "750", so whole-rupee charges keep their plain form; any other shows two decimals, as
+     * "750.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
     }
 
     private void sendInstantConsumerData() {
